Collecting the local log files and then clearing them from a device takes two remote commands, uploadlocal and deletelocal, and the second knows nothing about how the uploads of the first went. If an upload fails or is still running when the delete arrives, that log is lost for good.

We want a single remote command, movelocal, that uploads every file in the local log folder and removes each one only after its own upload has succeeded. A file whose upload fails, or that has been written to in the meantime, must stay on the device. Sub-folders are left alone. The existing commands must behave as before.

The remote commands treat sending the local logs and removing them as two unrelated actions. The uploadlocal branch hands each file to UploadFile with a callback, and that callback does nothing with the result except write it to the log. The class comment lists deleting local logs as a separate action. Nothing connects the two, so whoever wants to empty the folder safely has no means of doing it from the remote side.

The order of the commands does not help either. The class comment says each command is posted to the service handler, so deletelocal starts after the uploadlocal work has returned. But UploadFile reports through onSuccess and onFailure, which means it probably returns before the transfer is finished. A delete that follows straight after can therefore reach a file that is still being read, or one whose upload is about to fail.

Take two files in the folder, a.log with 4096 bytes and b.log with 512 bytes. Under the present code uploadlocal starts both uploads; say a.log goes through and b.log fails. The only trace of that is two log entries starting with uploadlocal:, one with the data and one with the error text. A deletelocal sent next has no access to either outcome, so b.log goes the same way as a.log although it never arrived anywhere.

The natural place to decide about deletion is onSuccess, because it is the one point where the code knows that a particular file has been delivered. So movelocal starts an upload per file just as uploadlocal does, and the success callback of that file removes that file. With the same two files, a.log is deleted when its callback fires and b.log stays, since onFailure only logs. Sending movelocal again later then picks up b.log.

I consider two other routes and drop both. Making uploadlocal itself delete after success would change what existing senders of that command get, and they may count on the logs remaining on the device. Making deletelocal wait for pending uploads would need shared bookkeeping between commands, and would still leave open what to do about failed ones. A new command name is purely additive, since the class comment states that unknown names do nothing today.

There is a catch with deleting on success: the log folder is probably still being written to while the upload runs, as logging may be enabled at that moment. Suppose a.log is 4096 bytes when its upload starts and has grown to 4300 by the time onSuccess arrives. Deleting it then would throw away up to 204 bytes that may never have been sent, which is exactly the kind of loss this command is meant to prevent.

For that reason I take the length and the modification time before calling UploadFile and compare both again in the success callback. In the example 4300 differs from 4096, so the file is kept and a log entry says that it has changed. If both values still match, the file is deleted. Length alone would cover plain appending, but the modification time also helps when a file is rewritten to the same size, and it costs next to nothing.

Taking the values before the upload rather than after it matters. If something is written between the measurement and the moment the uploader opens the file, the check reports a change even though the new bytes may have been sent. That errs on the safe side: the worst result is that a file is uploaded once more by a later movelocal. A very small window remains between the comparison and the delete, and I accept it, because closing it would need a lock shared with the log writer.

Writing this as a fourth copy of the callback would be poor. The three existing uploads, for ptt_log.txt, for the local folder and for system_log.txt, already pass the same arguments, service.GetId(), the file name, 2, the file and -1, and their callbacks differ only in the label put in front of the result. I move that into one private method, uploadLogFile, which takes the label, the file and whether to delete after success. The old three pass false, so they never reach the deletion.

The log text of the existing commands stays as it is. A result "ok" for the ptt_log upload is written as uploadpoc:ok now and is still written as uploadpoc:ok afterwards, under the same NotifyPocCmd tag, because the label is passed in as a literal and the colon is added in the shared method. I pass literals rather than the command variable so that each call site shows which label it uses. The existence checks around the two single-file uploads are not touched.

In the movelocal loop I only take entries for which isFile is true. The uploadlocal loop hands over whatever it finds, and I leave that alone, but for a command that deletes I do not want to treat a sub-folder as a log file. A folder can change in ways its own length does not reflect, so the comparison would mean little there. Leaving such entries alone is the conservative choice and easy to explain to whoever sends the command.

Error handling follows the neighbouring branch. The loop sits in its own try block, and an exception is logged under TAG with the movelocal: prefix. If listFiles returns null, the loop throws and ends up there, as it would for uploadlocal. If delete returns false, I log the file name, since otherwise the operator would assume the folder had been emptied. Nothing is retried; the file simply remains for the next command.

Two movelocal commands in quick succession can upload the same file twice. The first success deletes it; when the second callback arrives, the missing file reports a length and modification time of 0, the comparison normally fails, and nothing further happens beyond a log entry. The second upload may also fail because the file has gone, which is harmless since the content has already arrived. Tracking uploads in progress would avoid the duplicate traffic, but I do not think it justifies extra state here.

A test should run movelocal with a stubbed uploader that holds on to the callbacks. It should pin down that no file disappears before its callback, that onSuccess removes only its own file, that onFailure leaves the file in place, that a file grown from 4096 to 4300 bytes survives a success, and that a sub-folder is never handed to the uploader. A second test should check that uploadlocal still leaves every file on disk after success. What still has to be checked is that onSuccess really means the server has accepted the file.

@@ -1,7 +1,8 @@
 /*
  * Executes remote commands by name. NotifyPocCmd posts each command to the service handler, where
  * a chain of string comparisons picks the action. Actions include uploading log files through
- * AppAction, deleting local logs, toggling logging, writing an OTG switch value, sending a
+ * AppAction, moving local logs to the server (each file is deleted once its own upload has
+ * succeeded), deleting local logs, toggling logging, writing an OTG switch value, sending a
  * broadcast built from JSON, or saving a preference through the service. Unknown names do nothing,
  * and an outer catch logs exceptions instead of letting them escape on the handler thread.
  */
@@ -70,18 +71,7 @@
 						Log.i("NotifyPocCmd", "ptt_log:" + file);
 
 						if (file.exists()) {
-							AppAction.getInstance(service).UploadFile(service.GetId(), file.getName(), 2, file, -1,
-									new ActionCallbackListener<String>() {
-										@Override
-										public void onSuccess(String data) {
-											Log.i("NotifyPocCmd", "uploadpoc:" + data);
-										}
-
-										@Override
-										public void onFailure(String errorEvent) {
-											Log.i("NotifyPocCmd", "uploadpoc:" + errorEvent);
-										}
-									});
+							uploadLogFile("uploadpoc", file, false);
 						}
 					} else if (cmd.equals("uploadlocal")) {
 						try {
@@ -92,22 +82,28 @@
 								// it.
 								File[] files = dir.listFiles();
 								for (File file : files) {
-									AppAction.getInstance(service).UploadFile(service.GetId(), file.getName(), 2, file,
-											-1, new ActionCallbackListener<String>() {
-												@Override
-												public void onSuccess(String data) {
-													Log.i("NotifyPocCmd", "uploadlocal:" + data);
-												}
-
-												@Override
-												public void onFailure(String errorEvent) {
-													Log.i("NotifyPocCmd", "uploadlocal:" + errorEvent);
-												}
-											});
+									uploadLogFile("uploadlocal", file, false);
 								}
 							}
 						} catch (Exception e) {
 							Log.i(TAG, "uploadlocal:" + e.getMessage());
+						}
+					} else if (cmd.equals("movelocal")) {
+						// Uploads like uploadlocal, but each file is deleted once its own upload has
+						// succeeded; a file whose upload fails stays for the next attempt.
+						try {
+							File dir = new File(LogUtils.DirPath);
+							if (dir.exists()) {
+								File[] files = dir.listFiles();
+								for (File file : files) {
+									// Sub-folders are neither uploaded nor deleted.
+									if (file.isFile()) {
+										uploadLogFile("movelocal", file, true);
+									}
+								}
+							}
+						} catch (Exception e) {
+							Log.i(TAG, "movelocal:" + e.getMessage());
 						}
 					} else if (cmd.equals("deletelocal")) {
 						try {
@@ -142,18 +138,7 @@
 									File file = new File(Environment.getExternalStorageDirectory() + "/system_log.txt");
 									Log.i("NotifyPocCmd", "system_log:" + file);
 									if (file.exists()) {
-										AppAction.getInstance(service).UploadFile(service.GetId(), file.getName(), 2,
-												file, -1, new ActionCallbackListener<String>() {
-													@Override
-													public void onSuccess(String data) {
-														Log.i("NotifyPocCmd", "uploadsystem:" + data);
-													}
-
-													@Override
-													public void onFailure(String errorEvent) {
-														Log.i("NotifyPocCmd", "uploadsystem:" + errorEvent);
-													}
-												});
+										uploadLogFile("uploadsystem", file, false);
 									}
 								} catch (Exception e) {
 									Log.i("NotifyPocCmd", "uploadsystem:" + e.getMessage());
@@ -237,4 +222,39 @@
 		});
 	}
 
+	/**
+	 * Uploads one log file and logs the outcome under the name of the command that asked for it.
+	 * With deleteWhenSent the file is removed after a successful upload, unless it has changed
+	 * since the upload was started.
+	 */
+	private void uploadLogFile(final String cmd, final File file, final boolean deleteWhenSent) {
+		// Taken before the upload starts, so that anything written later counts as a change.
+		final long sentLength = file.length();
+		final long sentModified = file.lastModified();
+		AppAction.getInstance(service).UploadFile(service.GetId(), file.getName(), 2, file, -1,
+				new ActionCallbackListener<String>() {
+					@Override
+					public void onSuccess(String data) {
+						Log.i("NotifyPocCmd", cmd + ":" + data);
+						if (deleteWhenSent) {
+							deleteSentFile(cmd, file, sentLength, sentModified);
+						}
+					}
+
+					@Override
+					public void onFailure(String errorEvent) {
+						Log.i("NotifyPocCmd", cmd + ":" + errorEvent);
+					}
+				});
+	}
+
+	/** Deletes an uploaded file only if its length and modification time are still those sent. */
+	private void deleteSentFile(String cmd, File file, long sentLength, long sentModified) {
+		if (file.length() != sentLength || file.lastModified() != sentModified) {
+			Log.i("NotifyPocCmd", cmd + ":not deleted, changed since upload:" + file.getName());
+		} else if (!file.delete()) {
+			Log.i("NotifyPocCmd", cmd + ":delete failed:" + file.getName());
+		}
+	}
+
 }
